The deposit and withdrawal buttons always appear as a pair, but the binding only hands them out as two unrelated views. Anyone who wants protection from hurried taps has to set it up on each button separately, so a tap on deposit followed at once by a tap on withdrawal can still start both money operations. We want to handle clicks on the pair as a whole: be told which operation was chosen, and have one minimum interval, picked by the caller, cover both buttons. Code that works with the two buttons directly must keep working as it does today.

The binding exposes retailViewsDeposit and retailViewsWithdrawal as two public final fields next to getRoot, and nothing in it expresses that the two buttons are alternatives. For layout lookup that is enough. For clicks it leaves a gap, because any rule that spans both buttons has to be invented by whoever holds the binding.

The gap matters because of what the buttons do. MoneyInputView calls preventDoubleClickListener(1000L) on the withdrawal button and again on the deposit button. That helper probably remembers the last click per listener, which I infer from its being installed twice with its own interval each time. If so, it stops deposit followed by deposit, but not deposit followed by withdrawal. Two fingers landing on the two buttons together are the same case: both clicks arrive almost at once, and each button sees only its own first click.

The state that closes this has to be shared by the two buttons, and the binding is the natural owner, since it is the one object here that holds exactly this pair. I could leave callers to keep a shared timestamp themselves, but then each of them writes the same bookkeeping around the same two fields. I could also disable one button while the other is being handled, but that changes how the buttons look and needs someone to enable them again. A time interval needs no such cleanup and matches the protection already used for these buttons.

So I add setOnOperationClickListener, which takes the minimum interval in milliseconds and a listener. The listener receives an Operation, either DEPOSIT or WITHDRAWAL. I pass the operation rather than the clicked view so that a consumer need not compare views or ids. It also means I do not depend on which view CardViewButton hands to its click callback: each button gets its own small View.OnClickListener that already knows its operation, and both go through one lastOperationClickAt field.

Take an interval of 1000, a deposit tap when SystemClock.elapsedRealtime gives 50000 and a withdrawal tap at 50300. With only the two bare fields and an independent listener on each, both callbacks run, and two operations start 300 milliseconds apart. With the shared listener, the first tap stores 50000 and reports DEPOSIT; the second computes 300, which is less than 1000, and is ignored. A withdrawal tap at 51000 computes exactly 1000, which is not less than the interval, so it is accepted. The ignored tap does not move the stored time, so steady tapping cannot lock the buttons for good.

For the clock I choose elapsedRealtime over wall time, because a user or the network can set wall time backwards and that would block both buttons for an arbitrary stretch. The initial value needs some care too. With a plain zero, a tap at 400 milliseconds since boot would count as following an earlier click, so NO_CLICK is -1 and is checked explicitly; the first tap always passes. An interval of zero lets every click through, since the difference is never negative on this clock, and I say so in the method's comment.

The time is stored before the listener is called. If the callback opens a dialog, changes the screen or throws, the click still counts as accepted. For a related reason, installing another listener does not clear the stored time. A consumer may well replace its listener while reacting to a click, and resetting there would reopen the very gap I am closing. Passing null removes the click listeners from both buttons and also leaves the time alone.

The method uses the ordinary setOnClickListener on each button, so it replaces whatever click listener was there before, and a listener set on a button afterwards replaces the shared one for that button. A consumer should therefore pick one way or the other. preventDoubleClickListener probably ends in the same setter, which still has to be checked before MoneyInputView moves over. Until then nothing happens to it: the fields keep their names and types, and no shared listener exists unless someone asks for it. The stored time also belongs to one binding object, so binding the same root twice gives two independent intervals, though the listeners installed last are the only ones that fire.

The rest of the class does not need to move. getRoot still returns rootView, and the missing view message at the end of bind stays as it is. The opening comment describes only lookup and inflation, so I extend it with the click behaviour; otherwise a reader would take the class for a pure view holder. The interval is a parameter rather than a constant, because the 1000 milliseconds in use today is the caller's decision and I see no reason to fix it here.

A test should pin the cross-button case first: deposit, then withdrawal inside the interval, yields a single DEPOSIT. Next come the boundary at exactly the interval, an ignored click not extending the wait, and the first click shortly after boot being accepted. Replacing the listener inside the callback should keep the interval running, and null should silence both buttons. With a controllable system clock these are all short, and each one corresponds to a decision that would be easy to undo by accident.

@@ -3,10 +3,13 @@
  * deposit and withdrawal, under the layout's own root view. inflate creates that root without
  * attaching it, adds it to parent only when asked, and binds against the root, so getRoot returns
  * the inflated view rather than the parent. bind checks deposit first and withdrawal second. It
- * throws a NullPointerException naming the first id not found.
+ * throws a NullPointerException naming the first id not found. Clicks on the two buttons can be
+ * taken together through setOnOperationClickListener, which ignores a click that comes too soon
+ * after an accepted one on either button.
  */
 package ru.gardetra.sbis.design.retail_views.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,24 @@
  * Биндинг для разметки {@code deposit_withdrawal_buttons}
  */
 public final class DepositWithdrawalButtonsBinding implements ViewBinding {
+    /**
+     * Operation that each of the two buttons stands for.
+     */
+    public enum Operation {
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
+    /**
+     * Receives the clicks that pass the interval shared by both buttons.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(@NonNull Operation operation);
+    }
+
+    // Value of lastOperationClickAt until the first click is accepted.
+    private static final long NO_CLICK = -1L;
+
     @NonNull
     private final View rootView;
 
@@ -31,6 +52,9 @@
 
     @NonNull
     public final CardViewButton retailViewsWithdrawal;
+
+    // Time of the last accepted click on either button, as given by SystemClock.elapsedRealtime.
+    private long lastOperationClickAt = NO_CLICK;
 
     private DepositWithdrawalButtonsBinding(@NonNull View rootView,
                                             @NonNull CardViewButton retailViewsDeposit,
@@ -44,6 +68,21 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports clicks on both buttons to one listener. After an accepted click, clicks on either
+     * button are ignored until minIntervalMs milliseconds have passed; zero lets every click through.
+     * Replaces the click listeners set on the buttons before; a null listener removes them.
+     */
+    public void setOnOperationClickListener(long minIntervalMs,
+                                            @Nullable OnOperationClickListener listener) {
+        // lastOperationClickAt is kept, so replacing the listener from within a click does not
+        // open the other button early.
+        retailViewsDeposit.setOnClickListener(
+                createClickListener(Operation.DEPOSIT, minIntervalMs, listener));
+        retailViewsWithdrawal.setOnClickListener(
+                createClickListener(Operation.WITHDRAWAL, minIntervalMs, listener));
     }
 
     @NonNull
@@ -93,4 +132,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private View.OnClickListener createClickListener(@NonNull Operation operation,
+                                                     long minIntervalMs,
+                                                     @Nullable OnOperationClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastOperationClickAt != NO_CLICK && now - lastOperationClickAt < minIntervalMs) {
+                return;
+            }
+            // Stored before the call, so the click counts even if the listener throws.
+            lastOperationClickAt = now;
+            listener.onOperationClick(operation);
+        };
+    }
 }
